The draft box has no way to clear every draft in one go. Today a screen that wants "delete all" must first list every draft, collect the ids itself and hand them over. That extra step is easy to get wrong when the box is empty. One call on the open manager should remove all drafts and their preview images, then post the usual update event.

Today the only way to remove drafts is `deleteDrafts(List<String>)`. It needs the shared Realm to be open, so it throws in debug mode and returns silently otherwise. It turns the list into an array and deletes `getDraftFile(id)` for each id. It then queries `CollageDraft` rows with `in("draftId", ids)`, deletes them in one transaction, and posts `CollageUpdatedEvent` on the calling thread. Emptying the whole box therefore means calling `getCollages()`, reading each draft's id, building a list and passing it back. That is a round trip through the caller for something the manager already knows how to find.

I could build the "all" case on top of `deleteDrafts` by collecting the ids inside the manager. That inherits a problem, though. When there are no drafts, the array is empty, and Realm's `in` query probably rejects an empty value array. A clear-all on an empty box would then fail instead of quietly doing nothing. Querying `realm.where(CollageDraft.class).findAll()` directly avoids the id array altogether. It also hands `deleteAllFromRealm()` exactly the rows that exist. I keep the same shape as `deleteDrafts`: the same open-Realm check with the same debug exception text, files first, then rows in a single transaction, then the event, all under the class lock.

Preview files are named by draft id. `saveCollage` writes to `getDraftFile(id)`, and `copyDraft` writes to `getDraftFile(draftId)`, so deleting `getDraftFile(draft.getDraftId())` for each row matches what both writers produce. I iterate the results before the transaction, on the same thread that owns the Realm, so reading `getDraftId()` is safe. Rows whose preview file is already missing just get a `delete()` that returns false, as happens in `deleteDrafts` today. With an empty box, `findAll()` yields no rows, no files are touched, the transaction deletes nothing, and the event is still posted. A listening adapter simply refreshes to the same empty list.

Take two stored drafts, "d_mid" and "d_old". Today a caller must pass `Arrays.asList("d_mid", "d_old")`, which deletes both cache files and both rows and posts one event. With the new method, one call with no arguments deletes the same two files, removes both rows and posts one event. With zero drafts, calling `deleteDrafts` with an empty list probably ends in an exception from the query. The new call just posts the event.

The field comment on `realm` lists every method that takes the class lock around it. It has to name the new method too, or it understates who touches the shared instance. Nothing else changes: `deleteDrafts`, `getCollages` and the lifecycle methods keep their behaviour. A test should seed a few drafts with preview files and call the new method after `openRealm()`. It should then assert that `getCollages()` is empty and that each `getDraftFile(id).exists()` is false. A second test should check that calling it on an empty box does not throw.

@@ -44,7 +44,7 @@
 public class CollageManager {
     /**
      * Shared Realm for the instance query and delete methods. It is guarded by the class lock in
-     * openRealm, closeRealm, getCollages, copyDraft and deleteDrafts.
+     * openRealm, closeRealm, getCollages, copyDraft, deleteDrafts and deleteAllDrafts.
      */
     private Realm realm;
     private boolean closeRequested = false;
@@ -382,5 +382,34 @@
         }
     }
 
+    /**
+     * Deletes every draft: first each preview file named by its draft id, then all rows in one
+     * transaction. The event is posted right away on the calling thread, even if there was nothing
+     * to delete.
+     */
+    public void deleteAllDrafts() {
+        synchronized (CollageManager.class) {
+            if (!isRealmOpen()) {
+                if (PotoApplication.isDebugMode()) {
+                    throw new RuntimeException("must called after start() method");
+                } else {
+                    return;
+                }
+            }
+
+            final RealmResults<CollageDraft> drafts = realm.where(CollageDraft.class).findAll();
+            for (CollageDraft draft : drafts) {
+                getDraftFile(draft.getDraftId()).delete();
+            }
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    drafts.deleteAllFromRealm();
+                }
+            });
+            EventBus.getInstance().post(new CollageUpdatedEvent());
+        }
+    }
+
 
 }
